The page block round-trip test can pass while a block is read or sized wrongly. It reads one block from a buffer that holds nothing else, so bytes left unread at the end go unnoticed, above all when they hold unset values. The calculated object size is used to create the buffer but never compared with what is written. The tests should show that a block read from a stream stops exactly where the next one begins, also for a closed details block and a table cell with nothing set, and should fail when the calculated size differs from the written length.

The round trip as it stands writes one details block, reads its constructor id, deserializes with that id, and compares the bytes of a second write with the first. That is a good check for lost values, but it says nothing about where the reader stops. The buffer contains only that one block, and after the read nobody looks at the stream again. Whatever is left in it is simply dropped.

The byte comparison covers part of this, though not all of it. If the reader skips a field that carries a real value, the second write produces the default instead and the arrays differ. If the skipped field happens to hold its default, the second write produces the same bytes and the comparison passes. So the blind spot is exactly the combination of an unset value and a reader that stops early.

Take a reader that leaves the last four bytes of the details block unread, and let those bytes be a zero int. Under the present lines `read` comes back complete, `read.open` is true, the title is "Title", and `bytes(read)` equals `written`, so the test is green. With a blockquote written directly behind the details, the next `readInt32(true)` returns 0 instead of the blockquote's id. `TLdeserialize` is then asked for constructor 0 with the flag that makes unknown ids throw, and the test fails, assuming 0 is not the id of any block, which is probably so.

The children inside the details already give some of this protection, since one that stops short would probably upset the sibling after it. The end of the outermost block has no such neighbour, and neither does a block read at the top level. Giving the outer block a successor closes that gap with the means the test already has. I could instead ask the stream how much is left, but these lines use no such call on `SerializedData`, and I would rather not lean on one I have to look up. A following block also resembles how blocks are really consumed, one after another from a shared stream.

The second weakness sits in `bytes`. It passes `getObjectSize()` to the `SerializedData` constructor, and the comment says the calculation is exercised that way. Exercised is all it is: the call must not throw, but its result is compared with nothing. Suppose the calculation says 40 and serialization writes 44. The present helper returns whatever `toByteArray` gives, and if the buffer grows on demand, which I think it does but still have to check, those are 44 correct bytes and no complaint. With an `assertEquals` on the size and the array length, the same case fails with 40 expected and 44 found.

Both needs meet in the same helper, so I let `bytes` take any number of blocks, add up their sizes, write them in order and then compare the total with the length. A call with a single block still compiles and yields the same array as long as the size is right; the only new outcome is a failure when it is wrong. I prefer this to a second helper for sequences, because then one of the two would likely miss the size check. A sum could in theory hide two errors that cancel out, one block too large and another too small by the same amount, but that is remote enough to accept.

Reading gets a small helper of its own, because the pair of reading the id and passing it on with the flag set to true is now needed several times. The explanation of that order and of the flag moves there with it. The caller casts the result, as it does today, so a block of the wrong type still shows up as a failed cast.

The existing round trip only has an open details block, so the values most likely to slip past the byte comparison deserve a case of their own. I write a closed details block with no children, then a table with one cell on which nothing is set, then the closed details again. The table therefore has a successor, and so does the first details block. The last one has none, but it is the same object as the first, whose end is already pinned down by the table behind it. Writing one object twice should be harmless, since asking for its size and then writing it already visits it more than once.

For that case I want the bytes of all three blocks to match on the second write, the details to come back closed and empty with its title intact, and the cell to come back with `header`, `valign_bottom` and `align_center` all false. I leave `colspan` out of the single checks: I have not confirmed what an untouched cell holds there, and the byte comparison covers it anyway.

In the first round trip every current assertion stays, and the comparison grows to cover the details and the blockquote behind it together. I also check that the trailing blockquote still carries its caption, so it is truly read and not just recognised by id. The descriptions at the top of the file and on the class have to follow, since they speak of one block and of a second test that would no longer be the second.

@@ -1,30 +1,45 @@
 /*
  * Builds a pageBlockDetails holding a table, a button row and a blockquote, then serializes it. It
  * reads back the constructor id, deserializes with that id, serializes the result again and
- * compares the two byte arrays before checking single fields. A second test expects an unknown
- * constructor id to throw.
+ * compares the two byte arrays before checking single fields. A blockquote written behind the
+ * details shows that reading them stops where they end. Another test does the same for blocks with
+ * unset values, and a last one expects an unknown constructor id to throw.
  */
 package org.telegram.tgnet.tl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.telegram.tgnet.SerializedData;
 
-/** Page blocks read back as they were written, nested blocks, nulls and hidden fields included. */
+/** Page blocks read back as written, nested or in a row, nulls and hidden fields included. */
 public class TL_ivTest {
 
     /**
-     * Sizes the buffer from getObjectSize, so the size calculation is exercised along with
-     * serialization.
+     * Writes the blocks one after another into a buffer sized from getObjectSize, and checks that
+     * the calculated size is the size written.
      */
-    static byte[] bytes(TL_iv.PageBlock block) {
-        SerializedData data = new SerializedData(block.getObjectSize());
-        block.serializeToStream(data);
-        return data.toByteArray();
+    static byte[] bytes(TL_iv.PageBlock... blocks) {
+        int size = 0;
+        for (TL_iv.PageBlock block : blocks) {
+            size += block.getObjectSize();
+        }
+        SerializedData data = new SerializedData(size);
+        for (TL_iv.PageBlock block : blocks) {
+            block.serializeToStream(data);
+        }
+        byte[] written = data.toByteArray();
+        assertEquals(size, written.length);
+        return written;
+    }
+
+    /** Reads the constructor id first and passes it in; the flag true makes unknown ids throw. */
+    static TL_iv.PageBlock readBlock(SerializedData data) {
+        return TL_iv.PageBlock.TLdeserialize(data, data.readInt32(true), true);
     }
 
     @Test
@@ -59,14 +74,16 @@
         details.blocks.add(buttons);
         details.blocks.add(quote);
 
-        byte[] written = bytes(details);
+        // The quote follows once more behind the details: it can only be read if the details
+        // consumed exactly their own bytes.
+        byte[] written = bytes(details, quote);
         SerializedData data = new SerializedData(written);
-        // The constructor id is read first and passed in, and the flag true makes unknown ids
-        // throw.
-        TL_iv.pageBlockDetails read = (TL_iv.pageBlockDetails) TL_iv.PageBlock.TLdeserialize(data, data.readInt32(true), true);
+        TL_iv.pageBlockDetails read = (TL_iv.pageBlockDetails) readBlock(data);
+        TL_iv.pageBlockBlockquote next = (TL_iv.pageBlockBlockquote) readBlock(data);
         // Identical bytes on the second write show that no field was lost or changed in the round
         // trip.
-        assertArrayEquals(written, bytes(read));
+        assertArrayEquals(written, bytes(read, next));
+        assertEquals("by me", ((TL_iv.textPlain) next.caption).string);
         assertTrue(read.open);
         assertEquals("Title", ((TL_iv.textPlain) read.title.text).string);
         TL_iv.pageTableCell readCell = ((TL_iv.pageBlockTable) read.blocks.get(0)).rows.get(0).cells.get(0);
@@ -82,6 +99,31 @@
         assertNull(read.blocks.get(2).caption);
     }
 
+    /**
+     * A reader that skips an unset value still writes the same bytes again, so the comparison alone
+     * can miss it. With another block behind, the skipped bytes are taken for its constructor id.
+     */
+    @Test
+    public void unsetValuesKeepBlocksApart() {
+        TL_iv.pageBlockDetails closed = new TL_iv.pageBlockDetails();
+        closed.title = new TL_iv.textPlain("Closed");
+        TL_iv.pageBlockTable table = new TL_iv.pageBlockTable();
+        TL_iv.pageTableRow row = new TL_iv.pageTableRow();
+        row.cells.add(new TL_iv.pageTableCell());
+        table.rows.add(row);
+
+        byte[] written = bytes(closed, table, closed);
+        SerializedData data = new SerializedData(written);
+        TL_iv.pageBlockDetails first = (TL_iv.pageBlockDetails) readBlock(data);
+        TL_iv.pageBlockTable second = (TL_iv.pageBlockTable) readBlock(data);
+        assertArrayEquals(written, bytes(first, second, readBlock(data)));
+        assertFalse(first.open);
+        assertEquals(0, first.blocks.size());
+        assertEquals("Closed", ((TL_iv.textPlain) first.title).string);
+        TL_iv.pageTableCell readCell = second.rows.get(0).cells.get(0);
+        assertFalse(readCell.header || readCell.valign_bottom || readCell.align_center);
+    }
+
     @Test(expected = RuntimeException.class)
     public void anUnknownConstructorFails() {
         // Empty data and an id that matches no block type; the flag true makes this throw rather
